The smart apply detail screen should act on one decision at a time and not lose it. Today every tap sends its own request, so a user can apply and discard the same job before either reply arrives. If the activity is recreated, for example by rotation, a pending reply or an open discard confirmation is lost. Leaving an accepted discard without pressing OK returns no job to the caller.

Ignore taps while a reply is outstanding, and let failed actions be retried. Carry the action through configuration changes, and return the job once the server accepts.

The current applyActionByType creates a new MutableLiveData on every call, observes it with hostActivity as the owner, and goes straight on to the request. Nothing records that an earlier action is unanswered. The separate LiveData objects stop replies from sharing an observer, but they do nothing about two contradictory requests for one application.

Take a user who taps apply and then discard before the first reply arrives. With the present lines, applyActionByType(true) and applyActionByType(false) each get their own LiveData and their own request, so the server receives both decisions. If the apply reply comes first, the screen shows the toast and finishes, although a discard is also on its way. The final state of the application then depends on how the server orders the two requests.

Recreation has a related cause. The LiveData is a local variable, so a new activity instance has no reference to it. The observer belongs to the old activity's lifecycle and goes away with it. If the user rotates the device during a request, the server may accept the action, but the new screen never hears of it and looks as if nothing was chosen. The same rotation after an accepted discard removes the confirmation dialog, and nothing brings it back.

The third gap is in returnJobAndFinish, which is the only place here that sets the result. For a discard it runs only from the dialog's OK callback. SmartApplyHybridParallaxNativeCardActivity has a back press listener that simply calls finish(). If the dialog can be dismissed without OK, which probably depends on SmartApplyDetailPageDialogHelper, going back afterwards closes the screen without returning the job. The caller then has no sign that the discard succeeded.

All three gaps come from the activity having no lasting record of its current action, so I want one owner for that record. A boolean field in the activity would stop a double tap, but it would be reset on recreation and could not receive a late reply. Saving a flag in the instance state has the second problem too, because a Bundle cannot carry the LiveData that the request writes to. The screen already uses ViewModelProvider, so a small ViewModel that holds the reply LiveData and the direction of the action fits the code.

SmartCardActionViewModel therefore has three states, all expressed through reply. A null reply means that no action is active, a reply without a value means that a request is outstanding, and a reply that keeps its value means that the server has accepted. It is a separate class because ExternalJobViewModel holds the job and is probably used by other screens, which have no need for this state. The reset function is deliberately not called clear, since ViewModel has a lifecycle method of that name.

The observer moves into observeReply, so a tap and onCreate can both attach it. It still removes itself on its first reply, and it reads the direction from the model, because a recreated activity has no isApply argument to go by. On failure it resets the model before calling handleResponseError, so the next tap starts a fresh request. On success the model keeps the reply, so an activity recreated while the discard dialog is open observes the same LiveData, receives the stored value once it is started, and shows the dialog again.

I use this as the lifecycle owner instead of hostActivity. The observer can now be attached during onCreate, and I would rather not depend on when hostActivity is assigned. The activity is already passed to ViewModelProvider, so it is almost certainly a component activity and a valid LifecycleOwner. LiveData delivers only to a started owner, so the dialog is not shown while the subclass is still building its views in onCreate.

With the new lines, the apply-then-discard example changes at the second tap. The first call stores a reply whose value is null, and the second call finds it and returns without sending or logging anything. If the apply then fails, reply becomes null again and the user can choose either action. If a discard is accepted and its dialog is dismissed, a further tap on either button finds a stored value and shows that dialog again instead of sending another request. The isFinishing check matters here, because a tap while the screen closes must not show a dialog on a finishing activity or log application_done twice.

The result moves to the point of acceptance. setJobResult runs first in onApplyOrDiscardResponse for both directions, and the dialog callback only needs finish(). A plain finish() from the back press listener then returns RESULT_OK with the job under "jobModel". A caller will notice this difference, and it is the intended one. Because a result belongs to one activity instance, handling the stored reply again after recreation also sets it again.

Some limits remain. A ViewModel survives configuration changes but not process death, so a request that was in flight when the process was killed is still forgotten. Ignoring taps also assumes that SmartApplyApiManager always posts some reply, including on a network failure. It probably does, since the error branch exists for that purpose, but this has to be checked, because a silent failure would leave both buttons inactive. An activity without an applicationId still sends and logs nothing, and it must return before an action is started, or it would wait for a reply that never comes.

A test should pin down that two quick taps with opposite directions produce one request, and that a failed reply allows another one. It should recreate the activity once before the reply and once after an accepted discard, expecting the reply to be handled in the first case and the dialog to be shown again in the second. It should also finish the activity after an accepted discard without pressing OK and check for RESULT_OK with the job. For an apply, application_done should be logged once.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valvarex.hunted.R
 import com.valvarex.hunted.activity.BaseActivity
@@ -23,22 +24,45 @@
 import com.valvarex.hunted.home.view_models.JobViewModel
 import com.valvarex.hunted.networking.ResponseWrapper
 
+/**
+ * Holds the apply or discard that the screen has sent, so that a recreated activity finds it again.
+ * reply is null while no action is active; after the server accepts, it stays with its value.
+ */
+class SmartCardActionViewModel : ViewModel() {
+
+    var isApply = false
+        private set
+
+    var reply: MutableLiveData<ResponseWrapper<BaseModel>>? = null
+        private set
+
+    fun start(isApply: Boolean): MutableLiveData<ResponseWrapper<BaseModel>> {
+        this.isApply = isApply
+        return MutableLiveData<ResponseWrapper<BaseModel>>().also { reply = it }
+    }
+
+    fun reset() {
+        reply = null
+    }
+}
+
 abstract class BaseSmartCardActivity : BaseActivity() {
+
+    private lateinit var actionViewModel: SmartCardActionViewModel
 
     protected lateinit var externalJobViewModel: ExternalJobViewModel
 
     private var applicationId: String? = null
 
     /**
-     * Puts the job under "jobModel" with RESULT_OK; the result is set before finish() so the
-     * caller receives it.
+     * Puts the job under "jobModel" with RESULT_OK. This happens as soon as the server accepts, so
+     * the caller receives the job however the screen is left afterwards.
      */
-    private fun returnJobAndFinish() {
+    private fun setJobResult() {
         Intent().apply {
             putExtra("jobModel", externalJobViewModel.jobViewModel)
             setResult(RESULT_OK, this)
         }
-        finish()
     }
 
     /**
@@ -46,21 +70,22 @@
      * finishes at once.
      */
     private fun onApplyOrDiscardResponse(isApply: Boolean) {
+        setJobResult()
         if (!isApply)
-            SmartApplyDetailPageDialogHelper.showDiscardDialog(hostActivity) { returnJobAndFinish() }
+            SmartApplyDetailPageDialogHelper.showDiscardDialog(hostActivity) { finish() }
         else {
             showLongToast(getString(R.string.v4))
-            returnJobAndFinish()
+            finish()
         }
     }
 
     /**
-     * Each call makes its own LiveData, so replies from separate taps never share one observer,
-     * and the observer removes itself on its first reply so it handles exactly one response. With
-     * no applicationId no request is sent and nothing is logged.
+     * The observer removes itself on its first reply so it handles exactly one response. A failed
+     * reply is forgotten so the user can try again, while an accepted one stays in the model for
+     * an activity recreated under the discard dialog.
      */
-    fun applyActionByType(isApply: Boolean) {
-        val data = MutableLiveData<ResponseWrapper<BaseModel>>()
+    private fun observeReply(data: MutableLiveData<ResponseWrapper<BaseModel>>) {
+        val isApply = actionViewModel.isApply
         val observer = object : Observer<ResponseWrapper<BaseModel>> {
             override fun onChanged(response: ResponseWrapper<BaseModel>) {
                 data.removeObserver(this)
@@ -74,11 +99,28 @@
                     }
                     onApplyOrDiscardResponse(isApply = isApply)
                 } else {
+                    actionViewModel.reset()
                     handleResponseError(response, true)
                 }
             }
         }
-        data.observe(hostActivity, observer)
+        data.observe(this, observer)
+    }
+
+    /**
+     * Sends one action at a time. A tap while a reply is outstanding is ignored, and a tap after an
+     * accepted discard shows its dialog again. With no applicationId no request is sent and nothing
+     * is logged.
+     */
+    fun applyActionByType(isApply: Boolean) {
+        if (applicationId == null) return
+        val currentReply = actionViewModel.reply
+        if (currentReply != null) {
+            if (currentReply.value != null && !isFinishing) observeReply(currentReply)
+            return
+        }
+        val data = actionViewModel.start(isApply)
+        observeReply(data)
         if (isApply) {
             applicationId?.let {
                 SmartApplyApiManager.applyRecommendations(it, data)
@@ -101,6 +143,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadJobFromIntent()
+        actionViewModel = ViewModelProvider(this)[SmartCardActionViewModel::class.java]
+        // Picks up an action that was sent before the activity was recreated.
+        actionViewModel.reply?.let { observeReply(it) }
     }
 
     protected fun loadJobFromIntent() {
